The EQ curve does not respect its own control points. When one side of a handle is nearly level and the other is steep, the curve bulges past the neighbouring point, drawing a boost or cut nobody set. A handle at a fractional x also creeps up or down a little on every redraw, although nobody moves it. The curve should stay between each pair of neighbouring points, and redrawing unmoved points should leave the handles where they are. Curves that are already gentle enough should keep their shape, and existing callers must keep working unchanged.

The curve is a cubic Hermite per segment, and its comment promises that it never overshoots a handle. The only thing backing that promise is the flat tangent at the ends and at a peak or a dip. At any other handle the tangent is the plain slope between the two neighbours, (after.y - before.y) / span, and nothing compares it with the two sides it has to serve. That comparison is what is missing.

A cubic between two points keeps to one direction as long as each end tangent points the same way as the straight line between the points and is at most three times as steep. The neighbour slope always has the right direction once the peak test has passed, but its size is an average over both sides. If one side is almost level and the other steep, the average is far too steep for the level side, and the curve swings past the point on that side before coming back.

Concrete numbers show it. Take a height of 400, the left end at (0, 200), the left handle at (100, 190) and the middle handle at (200, 0). The tangent at the left handle is (0 - 200) / 200 = -1. At column 50 the two points contribute 195 and the tangent term adds 12.5, so the column holds 207.5. Both points of that segment lie between 190 and 200, so the curve sags below the left end, which reads as a cut that no control point asks for.

The second fault sits in how a point's own column is filled. The column is the rounded x, and its y comes from the formula at that rounded x, not at the point. The comment there admits that each write is only close to the point's y. recalculateHandles then reads that column back into the handle, so the small error becomes the handle's new position, and the next redraw starts from there.

Take the left end at (0, 200), the left handle at (100.5, 100) and the middle handle at (200, 50). The tangent is -0.75, the handle rounds to column 101, and the segment on its right writes that column last, half a pixel past the handle. It stores about 99.6 instead of 100. The handle takes that value, and the next redraw takes off roughly the same amount again. The tilt updater moves points and calls recalculateMiddleCurve, so a long slider drag probably goes through many such steps.

For the overshoot I cap the existing slope rather than switch to another tangent formula. A harmonic mean of the two side slopes would also keep the curve in one direction, but it would reshape nearly every curve with uneven sides. With a cap at three times the gentler side, every tangent that is already within that bound stays as it is, so only the curves steep enough to be at risk look different.

With the cap, the first example has side slopes of -0.1 and -1.9, so the limit is 0.3 and the tangent at the left handle becomes -0.3. Column 50 then holds 195 + 3.75 = 198.75, between the two points. The segment on the right also starts with the gentler tangent, which is the price of keeping one shared slope at the handle and therefore no kink. The neighbours from the present code comment, with a point midway at (200, 150), give -0.5 against a limit of 1.5 and do not change.

A side can have no width when two points share an x, or a negative one when they are out of order. Dividing by that would give an infinite or wrongly signed limit. Such a side draws no stretch of curve that could overshoot, so it sets no limit, and the other side alone decides. That also leaves the present slope in force there instead of forcing it flat.

For the drift I could have stopped recalculateHandles from reading the curve at all. I decide against it, because a caller may move a handle along x and rely on that step to bring its y onto the curve. It is safer to make the column correct: the column nearest to a point takes the point's y directly, and only the columns in between go through the formula. In the second example column 101 then holds exactly 100, however often the curve is redrawn.

Storing the exact y cannot create a bump in a rising or falling stretch. Rounding moves a point by at most half a pixel, so the column before it still lies before the point and the column after it still lies after it. It also makes the special cases in the t calculation unnecessary: a column strictly between the two rounded ends lies between the points themselves, so dx is positive and t lies between 0 and 1 without a clamp.

I want the point columns written inside each segment's loop, not in a separate pass at the end. If handles cross, a later segment may legitimately draw over an earlier handle's column, and a final pass would leave a one-pixel spike there. Writing in segment order keeps the present rule that the right-hand segment wins. When both points round to one column, the right-hand point has it, which is also what the present code does for a segment of zero width.

The partial redraws need to remain valid. The tangent at the right handle depends on the middle handle, itself and the right end, and the new limit uses the same three points, so moving the left handle still leaves everything past the right handle alone. The mirror case holds for the right redraw. The shared column benefits as well: today, when the right handle rounds down, a left-only redraw leaves a value from just before the handle, while a full redraw stores the handle's own y. Afterwards both store the same value.

Some behaviour stays deliberately. Every stored value is still clamped to between 0 and the height, so a point outside the diagram is cut off at the edge and its handle is pulled there by recalculateHandles. A point that rounds past the last column is not forced into that column. The curve values remain a Float array with one entry per column, which the graph and the ball controller read directly, and no public signature changes.

Tests should pin the 198.75 at column 50 and check that every column of a segment lies between its two points for several uneven layouts. They should redraw the fractional handle many times and expect exactly 100 each time, and compare a left-only redraw with a full one after moving just the left handle. A gentle layout with known tangents should give the same columns between the points as before, and two handles on the same x should still produce finite values.

@@ -1,10 +1,11 @@
 /*
  * Holds the EQ curve as plain static state with no locking: five control points (the fixed ends at
  * index 0 and 4, the handles at 1 to 3) and one y per pixel column in curveValues. A caller moves
- * points, then calls a recalculate method to refill the affected columns with a piecewise cubic
- * Hermite curve, then recalculateHandles to move the handles onto the refilled columns. tiltedY
- * measures a tilt change from the stored tilt, so it must be called before tilt is set to the new
- * value.
+ * points, then calls a recalculate method to refill the affected columns with a monotone piecewise
+ * cubic Hermite curve, then recalculateHandles to move the handles onto the refilled columns. The
+ * column nearest to a point holds that point's y, so redrawing unmoved points does not make the
+ * handles drift. tiltedY measures a tilt change from the stored tilt, so it must be called before
+ * tilt is set to the new value.
  */
 package eqcurve;
 
@@ -21,6 +22,7 @@
     public static float width;
     public static float height;
     /**
+     * One y per pixel column; the column of a point is the one nearest to its x.
      * Empty until a caller sizes it; while empty, the recalculate steps write nothing and onCurve
      * returns its point unchanged.
      */
@@ -84,7 +86,10 @@
         recalculateSegments(0, 4);
     }
 
-    /** Puts each handle on the curve at its column. */
+    /**
+     * Puts each handle on the curve at its column. Right after a redraw that column holds the
+     * handle's own y, so handles that are in order and inside the diagram stay where they are.
+     */
     public static void recalculateHandles() {
         leftHandle = onCurve(leftHandle);
         middleHandle = onCurve(middleHandle);
@@ -99,8 +104,9 @@
 
     // A handle shapes the curve up to its neighbours' neighbours, so only those segments are redrawn.
     public static void recalculateLeftCurve() {
-        // Covers segments 0 to 2, from the left end to the right handle; the segment from the
-        // right handle to the right end keeps its columns.
+        // Covers segments 0 to 2, from the left end to the right handle. The columns past the right
+        // handle keep their values and still join up, since neither the y nor the slope at that
+        // handle depends on the left handle.
         recalculateSegments(0, 3);
     }
 
@@ -109,7 +115,8 @@
     }
 
     public static void recalculateRightCurve() {
-        // Covers segments 1 to 3; the columns left of the left handle are not rewritten.
+        // Covers segments 1 to 3; the columns left of the left handle are not rewritten, since
+        // neither the y nor the slope at that handle depends on the right handle.
         recalculateSegments(1, 4);
     }
 
@@ -117,15 +124,17 @@
         if (curveValues.length == 0) {
             return point;
         }
+        // Rounds as recalculateSegments does, so this is the column that was given the point's y.
         int column = Math.max(0, Math.min(Math.round(point.x), curveValues.length - 1));
         return new EQPoint(point.x, curveValues[column]);
     }
 
     /**
      * Refills the columns of the segments between points first and last (0 left end, 1-3 the
-     * handles, 4 right end) with a cubic Hermite curve through the points. The curve is flat at
-     * the ends and at a handle that is a peak or a dip, so it never overshoots a handle, and it
-     * stays within the diagram.
+     * handles, 4 right end) with a monotone cubic Hermite curve through the points. Between two
+     * neighbouring points the curve only rises or only falls, so it never overshoots either of
+     * them: it is flat at the ends and at a handle that is a peak or a dip, and its slope is
+     * limited at the other handles. It is cut off at the edges of the diagram.
      */
     private static void recalculateSegments(int first, int last) {
         EQPoint[] points = {leftFixPoint, leftHandle, middleHandle, rightHandle, rightFixPoint};
@@ -138,25 +147,43 @@
             // returns 0 at the ends and at peaks.
             float m0 = slope(points, s) * dx;
             float m1 = slope(points, s + 1) * dx;
-            // Both end columns of a segment are written, so a shared point's column is written
-            // twice, last by the right-hand segment; each write is close to that point's y, since
-            // the formula yields p0.y at t 0 and p1.y at t 1.
-            int end = Math.min(Math.round(p1.x), values.length - 1);
-            for (int column = Math.max(Math.round(p0.x), 0); column <= end; column++) {
-                // With a zero or negative width, any visited column takes p1.y; the clamp stops
-                // rounded end columns from extrapolating.
-                float t = dx <= 0.0f ? 1.0f : clamp((column - p0.x) / dx, 0.0f, 1.0f);
-                float t2 = t * t;
-                float t3 = t2 * t;
-                // Example: p0.y 100, p1.y 200 and both tangents 0 give weights 0.5 and 0.5 at t
-                // 0.5, so y is 150.
-                float y = (2 * t3 - 3 * t2 + 1) * p0.y + (t3 - 2 * t2 + t) * m0
-                        + (3 * t2 - 2 * t3) * p1.y + (t3 - t2) * m1;
+            // The column nearest to a point takes that point's y as it is; only the columns in
+            // between are computed. A shared point's column is written by both segments with the
+            // same y. When both points round to one column, the right-hand point has it.
+            // Example: a handle at (100.5, 100) gives column 101 the y 100.
+            int start = Math.round(p0.x);
+            int end = Math.round(p1.x);
+            int stop = Math.min(end, values.length - 1);
+            for (int column = Math.max(start, 0); column <= stop; column++) {
+                float y;
+                if (column == end) {
+                    y = p1.y;
+                } else if (column == start) {
+                    y = p0.y;
+                } else {
+                    // A column between the rounded ends also lies between the points, so dx is
+                    // above 0 here and t is between 0 and 1.
+                    y = hermite(p0.y, p1.y, m0, m1, (column - p0.x) / dx);
+                }
                 values[column] = clamp(y, 0.0f, height);
             }
         }
     }
 
+    /** The cubic that runs from y0 at t 0 to y1 at t 1 with the tangents m0 and m1 there. */
+    private static float hermite(float y0, float y1, float m0, float m1, float t) {
+        float t2 = t * t;
+        float t3 = t2 * t;
+        // Example: y0 100, y1 200 and both tangents 0 give weights 0.5 and 0.5 at t 0.5, so the
+        // result is 150.
+        return (2 * t3 - 3 * t2 + 1) * y0 + (t3 - 2 * t2 + t) * m0
+                + (3 * t2 - 2 * t3) * y1 + (t3 - t2) * m1;
+    }
+
+    /**
+     * The slope of the curve at point i: that of the line between its neighbours, limited so that
+     * the curve overshoots on neither side of the point.
+     */
     private static float slope(EQPoint[] points, int i) {
         if (i == 0 || i == points.length - 1) {
             return 0.0f;
@@ -170,8 +197,23 @@
         if ((point.y - before.y) * (after.y - point.y) <= 0.0f || span <= 0.0f) {
             return 0.0f;
         }
-        // Example: neighbours at (100, 200) and (300, 100) around a point at y 150 give (100 -
-        // 200) / 200 = -0.5.
-        return (after.y - before.y) / span;
+        // Example: neighbours at (100, 200) and (300, 100) around a point at (200, 150) give (100 -
+        // 200) / 200 = -0.5, well within the limit of 1.5. With the point at (200, 190) the left
+        // side only allows 0.3, so the result is -0.3.
+        float limit = Math.min(steepestSlope(before, point), steepestSlope(point, after));
+        return clamp((after.y - before.y) / span, -limit, limit);
+    }
+
+    /**
+     * The steepest slope, without sign, that a cubic between two points may have at either end and
+     * still run in one direction: three times that of the straight line between them.
+     */
+    private static float steepestSlope(EQPoint from, EQPoint to) {
+        float dx = to.x - from.x;
+        // A side without width draws no curve that could overshoot, so it sets no limit.
+        if (dx <= 0.0f) {
+            return Float.MAX_VALUE;
+        }
+        return 3.0f * Math.abs(to.y - from.y) / dx;
     }
 }
